Order dates can only be read in the "2021-03-04 05:06:07" form, with a space between the date and the time. The same value written in the common ISO 8601 form, "2021-03-04T05:06:07", is rejected. A required date read then throws, and an optional one silently comes back as null. Both forms should be accepted, and the result and failure behaviour for the existing form should stay unchanged.

Today getDate builds a single SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and parses the string with it. After the day field the pattern expects a literal space. A string that uses 'T' there fails at that point. With required true the ParseException goes to the caller. With required false it is swallowed, and the method returns null, the same as for a missing key. Optional callers such as the V2 order's "requested" field would therefore lose a perfectly good timestamp without any sign, and required callers would abort construction of the whole model.

I want getDate to try a short ordered list of patterns: the existing space-separated one first, then "yyyy-MM-dd'T'HH:mm:ss". The first one that parses wins. Putting the old pattern first means every string that parses today yields exactly the same Date, so no current caller sees a difference for data it already handles. I hold the patterns in a private static final String array next to the method, not in a shared formatter. The existing comment already explains that SimpleDateFormat keeps parse state, so I still build a fresh formatter per attempt inside the loop. I prefer this over a lenient regex that swaps 'T' for a space, because the pattern list states the accepted forms explicitly and is easy to extend.

Failure behaviour has to stay the same. If no pattern matches, a required read throws the ParseException from the first pattern. That is the same exception, with the same message and error offset, that callers get now. An optional read returns null as before. DateFormat.parse never returns null on failure, so a date that is still null after the loop means every pattern failed, and the first failure is always recorded. The missing-key and JSON-null paths above the parse are untouched. The doc comment describes a single pattern and has to be rewritten to describe the list and the first-failure rule. DateFormat.parse ignores trailing text, so "2021-03-04T05:06:07Z" parses under the second pattern, but the "Z" is not interpreted. The time is still read in the default time zone, like every date today. I mention this in the comment so nobody assumes offset handling.

Take "2021-03-04 05:06:07". Today and afterwards it gives 4 March 2021, 05:06:07 in the default zone, from the first pattern. Take "2021-03-04T05:06:07". Today a required read throws ParseException and an optional read returns null. With the new lines both return 4 March 2021, 05:06:07 local time. Take "garbage". It still throws for required reads and gives null for optional ones.

A test should pin down three things. Both forms must give equal Date values. An unparseable string must still throw with required true and return null with required false. A missing or null key must still raise IncompleteException naming the key.

@@ -154,9 +154,15 @@
   }
 
   /**
-   * Parses the text with the pattern below in the default time zone. With required false, text
-   * that does not match returns null just like a missing key; with required true the
-   * ParseException propagates.
+   * Patterns getDate tries in order: the space-separated form first, then the ISO 8601 form with a
+   * 'T' between date and time. Any offset suffix after the seconds is not interpreted.
+   */
+  private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" };
+
+  /**
+   * Parses the text with each pattern in DATE_PATTERNS in turn, in the default time zone, and
+   * returns the first match. With required false, text that matches none returns null just like a
+   * missing key; with required true the ParseException from the first pattern propagates.
    */
   public Date getDate(String key, boolean required) throws JSONException, IncompleteException, ParseException {
     if (!jsonObject.has(key) || jsonObject.isNull(key)) {
@@ -169,15 +175,22 @@
       Date date = null;
       String dateStr = jsonObject.getString(key);
       if (dateStr != null) {
-        // SimpleDateFormat holds parse state, so a new one is made per call rather than shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        try {
-          date = sdf.parse(dateStr);
-        } catch (ParseException ex) {
-          if (required) {
-            throw ex;
+        ParseException firstFailure = null;
+        for (String pattern : DATE_PATTERNS) {
+          // SimpleDateFormat holds parse state, so a new one is made per attempt rather than shared.
+          SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+          try {
+            date = sdf.parse(dateStr);
+            break;
+          } catch (ParseException ex) {
+            if (firstFailure == null) {
+              firstFailure = ex;
+            }
           }
         }
+        if (date == null && required) {
+          throw firstFailure;
+        }
       } else if (required) {
         throw new IncompleteException(key);
       }
